When the class details fail to load on the reservation screen, the user sees a brief toast and nothing more. The four detail rows do not show that anything went wrong, and the only way to try again is to leave the screen and reopen it, losing whatever was typed into the form. The rows should say that details are loading while a request is running. After a failure they should invite a tap, and tapping any of them should load the details again. Repeated taps must not start parallel requests, and the failure toast should stay.

The details come from getClassMode, called with itmeId inside request(). When that call fails, the only reaction is a toast with the message. Once the toast fades, nothing on the screen records the failure. The rows stay as they were before the call, so a slow load and a failed one look the same.

The cause is that the rows are touched only when a load succeeds, and that the failure handler offers no way back into request(). On a phone with a weak signal that is a likely situation, and it is awkward here because the user is filling in a form on the same screen. StudyCarDetailActivity opens this screen with an Intent, so today's remedy is to go back there and open it afresh, which discards the typed text.

I want the rows themselves to carry the state. request() begins by writing "加载中" into all four and removing any tap listener. The failure handler keeps its toast, then writes "点击重试" and attaches a listener that calls request() again. The texts sit where the missing values belong, so the user looks in the right spot, and the form fields are never touched by a retry.

I considered retrying automatically after a failure, but that repeats a request which may fail for a lasting reason, and the user would get a stream of toasts. A separate retry button would need a change to the layout and a new bound view for something that matters only after an error. Extending the OnClick annotation to the rows is also unattractive, because the rows would then respond to taps all the time and the handler would need a flag to tell when a reload is allowed. Setting the listener only after a failure makes its presence the state, so no extra field is needed.

Parallel requests are the main edge case. The listener is dropped at the start of request(), before getClassMode is called, and clicks arrive on the main thread, so a second tap after the first has been handled finds no listener. The order also matters if a callback were ever to arrive immediately: the loading text is already written, so it cannot overwrite the outcome. There is one trap in the platform: setOnClickListener makes a view clickable even when it is given null. For that reason the helper sets the clickable state explicitly afterwards, so that a row that is loading or filled does not react to touch as though it were a button.

Take itmeId "12" and a first call that fails with the message "timeout". Under the present lines the toast shows "timeout" and the rows keep whatever they held before. Under the new lines the rows read "加载中" during the call, then "点击重试" beside the same toast. Tapping any one of them puts all four back to "加载中" and calls getClassMode with "12" again. If the second call fails too, the invitation returns, so the user can try as often as needed. If itmeId is null because the extra was absent, a retry repeats the same null request and probably fails the same way, which is no worse than now.

The success handler has to replace the loading text in every one of the four rows, since a row it skipped would go on saying "加载中". It probably fills them all already, but that deserves a check. I also have to check that OrderDetailView does not consume touches in a child view, because the listener sits on the row as a whole. The class comment says that failures are shown as toasts, which would be incomplete afterwards, so it has to mention the rows as well.

A test should pin down four things: the rows read "加载中" once a request starts; a failure still shows its toast and turns all four into "点击重试"; two quick taps lead to exactly one further getClassMode call with the same id; and after a retry that succeeds, the rows hold the details and no longer respond to taps. It is also worth confirming that text typed into the name field survives a failed load followed by a retry.

@@ -5,7 +5,9 @@
  * mClassModeDetailBean for the click handler. When the submit button is pressed, a user who is not
  * logged in is sent to LoginActivity. Otherwise the trimmed name, phone, ID and invitation-code
  * fields go to submitSignUp, and a success opens ReservatePayActivity with the returned money and
- * order number. Failures of either request are shown as toasts.
+ * order number. Failures of either request are shown as toasts. The four rows also show the state
+ * of the detail request: a loading text while it runs, and after a failure an invitation to tap
+ * any of them, which loads the details again and leaves the form fields alone.
  */
 package com.ralvefen.a51xuechecustomer.main.activity.reservate;
 
@@ -84,7 +86,14 @@
         request();
     }
 
+    /**
+     * Loads the item details. Runs once from onCreate and again whenever the user taps a detail
+     * row after a failure.
+     */
     private void request() {
+        // Dropping the tap listener before the call keeps further taps from starting a second
+        // request while this one is running.
+        setDetailRows("加载中", null);
 
         MainHttp.get().getClassMode(itmeId, new Bean01Callback<ClassModeDetailBean>() {
             @Override
@@ -102,6 +111,12 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 ToastUtil.show(ClassReservationActivity.this, msg);
+                setDetailRows("点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request();
+                    }
+                });
             }
         });
     }
@@ -157,4 +172,18 @@
         }
     }
 
+    /**
+     * Shows the same text in all four detail rows and makes them react to taps through listener,
+     * or not at all when listener is null. A successful request replaces the text with the details.
+     */
+    private void setDetailRows(String text, View.OnClickListener listener) {
+        OrderDetailView[] rows = {orderdetail_lcrs, orderview_yjxl, orderview_plcx, orderview_lcsj};
+        for (OrderDetailView row : rows) {
+            row.setMostRightText(text);
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the state is set after it.
+            row.setClickable(listener != null);
+        }
+    }
+
 }
